Two operations on a condition, intersecting it with another condition and testing whether it dominates another, each decide on their own whether the other condition ranges over exactly the same attribute names. They do it by repeating the same screening steps: the intersectable hash code, the size, and a lookup by name. Only the final answer differs. If one copy is tightened and the other is not, the two will quietly disagree about which conditions are comparable. Both operations should rest on one shared decision, and every present result must stay the same.

Today `intersect` and `isDominatorOf` open with the same steps. Each compares `getIntersectableHashCode()` of the two conditions and gives up on a mismatch. Each compares `size()` and gives up on a mismatch. Each then walks this condition's attributes, calls `condition.get(attribute.getName())`, and gives up when that returns null. Inside that same loop, after each lookup, they do their own work: `attribute.intersect(otherAttribute)` in one, `attribute.isDominatorOf(otherAttribute)` in the other. "Giving up" is `return null` in one method and `return false` in the other, so the copies look alike but cannot be shared as they stand.

The duplication matters because these steps form a single rule: two conditions can only be intersected or compared for dominance if they have exactly the same names. The comment explaining why equal size plus a successful lookup for every name is enough sits only in `intersect`. `isDominatorOf` repeats the logic without the explanation. Anyone who changes the rule, for example by adding a check that the types match and not only their hash, has to find both copies and keep them in step.

My plan is to pull the matching into one private method. It takes the other condition and returns that condition's attributes, listed in this condition's iteration order, so the i-th entry has the same name as this condition's i-th attribute. It returns null when the two conditions are not over the same names. Each caller turns null into its own answer: `intersect` returns null and `isDominatorOf` returns false. The per-attribute work then walks this condition and an iterator over the matched list in step.

I also considered a helper that returns a boolean "same names" flag and leaves the lookups in the callers. That removes the hash and size checks but keeps two copies of the `get` and null test inside the loops, and that is where the subtle half of the rule lives. I also thought about a helper that takes a callback for the per-pair work. That is heavy for two call sites, and the two operations end differently: one builds a new condition, the other stops on the first failure. Returning the matched partners keeps each caller's loop plain and puts the whole "same names" decision in one place.

I return a `List<Attribute>` rather than an array because `List` and `ArrayList` are already imported and used in `intersect`. Walking it with `Iterator`, which is also already imported, keeps the loops as for-each loops over `this`, in the file's style, with no index variable. Because the list is built by iterating `this`, and the callers iterate `this` again, the orders line up. The backing map is an unmodifiable view of a `LinkedHashMap` that nothing mutates after construction, so the two iterations see the same order.

The `Require.neqNull(condition, "condition")` calls stay at the top of the two public methods and do not move into the helper. Other `Require` calls in this class pass an explicit depth argument, which suggests the reported location is sensitive to where the check is made. Keeping the null checks where they are leaves their behaviour exactly as it is. The helper documents that its argument must not be null and relies on the callers for that.

The comment "Equal size plus every name found below means both conditions have exactly the same names" moves into the helper beside the size check it explains, because that is where the names are now looked up. The comment in `isDominatorOf` about a single failure being enough stays where it is. It is still true of the loop that remains. I add a short comment in `intersect` saying that the matched list follows this condition's order, because that is the invariant the lock-step iteration depends on.

Here is a worked case. Suppose this condition holds one attribute named "x" of type STRING with values "a" and "b", and the other holds "x" of type STRING with values "b" and "c". Today the hashes are equal, since names and types match, the sizes are both 1, the lookup of "x" succeeds, and `intersect` returns a new condition holding whatever `attribute.intersect` produced for the pair. With the helper, the hash and size checks pass and the lookup of "x" succeeds, so the matched list holds the other "x". `intersect` then calls `attribute.intersect` on the same pair and builds the same result. `isDominatorOf` likewise calls `attribute.isDominatorOf` on the same pair and returns the same answer.

For a mismatch, take this condition with "x" alone and another with "x" and "y". Today both methods stop at the size check, or earlier at the hash check if the hashes differ, giving null and false. With the helper, the same checks run in the same order inside it, it returns null, and the callers map that to null and false. If two conditions happen to share a hash and a size but differ in a name, the lookup fails in the helper and the result is again null and false, as today.

One order of evaluation does shift. Today `intersect` mixes lookups with intersections: it may intersect the first pair before it finds that the second name is missing. With the helper, all lookups happen first, and `attribute.intersect` or `attribute.isDominatorOf` is only called once every name is known to match. The final results are identical in every case. Both a missing name and an empty intersection lead to null, and a missing name or a failed dominance both lead to false. The only observable difference would come from an `Attribute` whose `intersect` or `isDominatorOf` has side effects or throws. Those are probably pure queries on immutable attributes, but that still has to be checked for the attribute implementations.

The change to the `Condition` argument is slightly in the other direction as well. The helper calls `condition.get` once per name, exactly as both loops do now, and never calls it again during the per-attribute work. So an implementation of `Condition` other than this class can see more lookups through `intersect` or `isDominatorOf` than it sees today, when an earlier pair fails.

The public surface stays the same. The constructors that other code uses, with varargs, with a collection, and with a list built during serialization or from a UI model, are untouched. `getIntersectableHashCode`, `equals`, `hashCode` and the string forms are unchanged. The new method is private. `intersect` still builds its result through the public collection constructor, in this condition's order, so the result iterates as before.

For tests, I want cases that pin the shared rule from both sides. Two conditions over the same names with overlapping values should intersect to the expected attributes in this condition's order. With disjoint values they should give null. Conditions of different sizes should give null and false. A pair over the same names where only one attribute fails dominance should give false.

It would also be worth a case where the other condition lists its attributes in a different order from this one, for example "y" before "x" against "x" before "y". That shows the pairing goes by name and not by position. The lock-step iteration is the new piece that could get this wrong if the matched list ever stopped following this condition's order.

@@ -178,31 +178,23 @@
 
 		Require.neqNull(condition, "condition");
 
-		if (condition.getIntersectableHashCode() != getIntersectableHashCode()) {
+		List<Attribute> otherAttributes = getMatchingAttributes(condition);
+
+		if (null == otherAttributes) {
 
 			return null;
 		}
 
-		// Equal size plus every name found below means both conditions have exactly the same
-		// names.
-		if (condition.size() != size()) {
-
-			return null;
-		}
-
 		List<Attribute> intersectionAttributes = new ArrayList<Attribute>(size());
 
+		// The matching attributes follow this condition's iteration order, so stepping through
+		// both together pairs attributes of the same name.
+		Iterator<Attribute> otherIterator = otherAttributes.iterator();
+
 		for (Attribute attribute : this) {
 
-			Attribute otherAttribute = condition.get(attribute.getName());
-
-			if (null == otherAttribute) {
-
-				return null;
-			}
-
 			Attribute intersectionAttribute
-					= attribute.intersect(otherAttribute);
+					= attribute.intersect(otherIterator.next());
 
 			// One empty attribute intersection makes the whole condition intersection empty.
 			if (null == intersectionAttribute) {
@@ -265,27 +257,19 @@
 
 		Require.neqNull(condition, "condition");
 
-		if (condition.getIntersectableHashCode() != getIntersectableHashCode()) {
+		List<Attribute> otherAttributes = getMatchingAttributes(condition);
+
+		if (null == otherAttributes) {
 
 			return false;
 		}
 
-		if (condition.size() != size()) {
-
-			return false;
-		}
+		Iterator<Attribute> otherIterator = otherAttributes.iterator();
 
 		// Dominance must hold for every attribute; a single failure is enough to return false.
 		for (Attribute attribute : this) {
 
-			Attribute otherAttribute = condition.get(attribute.getName());
-
-			if (null == otherAttribute) {
-
-				return false;
-			}
-
-			if (!attribute.isDominatorOf(otherAttribute)) {
+			if (!attribute.isDominatorOf(otherIterator.next())) {
 
 				return false;
 			}
@@ -319,6 +303,50 @@
 	public int getIntersectableHashCode() {
 
 		return m_nIntersectableHashCode;
+	}
+
+	/*******************************************************************************
+	 *
+	 * Pair each attribute of this condition with the attribute of the same name in
+	 * {@code condition}. Intersection and dominance only make sense between
+	 * conditions over exactly the same names, and this is where that is decided.
+	 *
+	 * @param condition the condition to pair with; must not be null
+	 * @return the attributes of {@code condition} listed in the iteration order of
+	 * this condition, so that the i-th entry has the same name as the i-th
+	 * attribute of this condition, or {@code null} if the two conditions do not
+	 * have exactly the same names
+	 *
+	 ******************************************************************************/
+	private List<Attribute> getMatchingAttributes(Condition condition) {
+
+		if (condition.getIntersectableHashCode() != getIntersectableHashCode()) {
+
+			return null;
+		}
+
+		// Equal size plus every name found below means both conditions have exactly the same
+		// names.
+		if (condition.size() != size()) {
+
+			return null;
+		}
+
+		List<Attribute> matchingAttributes = new ArrayList<Attribute>(size());
+
+		for (Attribute attribute : this) {
+
+			Attribute otherAttribute = condition.get(attribute.getName());
+
+			if (null == otherAttribute) {
+
+				return null;
+			}
+
+			matchingAttributes.add(otherAttribute);
+		}
+
+		return matchingAttributes;
 	}
 
 	/**
